When several opportunities are selected for a bulk email, an address marked do-not-email still goes into the recipient list. The mark only ends up in one flag for the whole selection, so a single opted-out person affects everybody and the user has to find and remove that person by hand.

Code that starts this action should be able to ask for opted-out recipients to be left out. A person marked on any selected opportunity should be left out entirely, even if another one lacks the mark. If nobody remains, report the existing "no email" error. Callers that do not ask keep today's behaviour.

The loop in perform looks at each Opportunity with a non-empty address and parses its doNotEmail value while the running flag is still 0. Nothing in the condition looks at that value, so a flagged item is collected just like any other. What survives of the mark is one int for the whole selection, which says that somebody opted out but not who.

Take three items with different addresses and flags null, "1" and "0". Today all three addresses qualify and doNotEmail ends as 1. The int is probably handed to EmailHelper.sendEmail along with the list, so that helper can warn or refuse, but it can hardly drop the right person, because the pairing of flag and address is lost by then. This loop is the last point where both are known, so the filtering belongs here.

I want this to be opt-in. Some screens may rely on the flag reaching the email step, for instance to ask the user for confirmation, and silently shortening their recipient list would change what they do. The existing two-argument constructor therefore stays and passes false to a new three-argument one that takes skipDoNotEmail. With false, the set of blocked addresses is empty, the extra condition is always satisfied, and the same addresses and the same flag come out as now.

The simplest filter would be to skip an item when its own flag parses to 1. That falls short for opportunities, because one person can easily have several of them. If the first item carries an address with flag "1" and the second carries the same address with flag "0", a per-item test drops the first and keeps the second, and the person who opted out is still mailed. The mark has to be applied to the address, not to the row.

The order of items matters too. If the unflagged item comes first, a single pass has already accepted the address by the time it meets the flag. So I gather the blocked addresses in a pass of their own before the main loop starts, in collectBlockedAddresses. The alternative is removing entries from mailIds afterwards, which is more awkward and would need the doNotEmail value reconsidered as well. A second walk over a user's selection costs next to nothing.

For the comparison I trim and lower-case the address, using Locale.ROOT so that the device language does not alter the result. Two opportunities may hold the same mailbox typed with different capitals or a stray space, and treating those as different people would let an opted-out one through. This form is used only as a key for the set; an address that is kept goes on exactly as stored. I do not merge duplicates among the unflagged addresses, since that is a separate question and would alter the list for reasons nobody asked about.

With skipDoNotEmail true, the three-item example gives two addresses, the first and the third, and doNotEmail stays 0. That follows without special handling: any item whose flag parses to 1 has its address in the blocked set, so it never reaches the line that parses the flag. It is also the right value, since no remaining recipient is marked. The example in the comment above doNotEmail describes the case where flagged items are kept, so it needs a sentence about the other case.

Both passes ignore items with a null or empty address, so a flag on such an item blocks nothing, in line with the existing rule that those flags never count. Reusing parseFlag keeps one meaning of the mark: only the exact string "1" counts, so null and "0" leave an address in. If every address is blocked, mailIds is empty and the existing size check reports the LSError built from R.string.no_email_input. That wording is a little loose for a selection where addresses exist but are all opted out, but a dedicated text would need a new string resource. The callback still gets an answer and no email is started, which is what matters, and I note the second cause next to the check.

The header comment describes when the callback gets the error, so it has to mention the new possibility as well. On the import side only HashSet, Locale and Set are needed, all from java.util.

Tests should pin down both modes. With the two-argument constructor, flags null, "1" and "0" must still yield three addresses and a flag of 1. With skipping on, the same items must yield two addresses and 0. A shared address flagged on only one of two items must disappear whichever comes first, and also when the two spellings differ in case. A selection where everyone is flagged must produce the error result and no call to send.

@@ -3,6 +3,8 @@
  * and then reports to the callback. Two gates run first: the restriction check and a permission
  * check on the EmailAddress field. Each gate shows a toast and returns without calling the
  * callback. If no item has an address, nothing is sent and the callback gets an LSError instead.
+ * A collector can also be asked to leave out addresses flagged do-not-email. An address counts as
+ * flagged when any item in the list flags it. If no address is left, the same LSError is given.
  */
 package o;
 
@@ -15,14 +17,25 @@
 import com.brilerel.app.models.opportunity.Opportunity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpportunityEmailCollector implements BulkAction<Opportunity> {
     private int requestType;
     private Context context;
     private FieldPermissionHelper permissionHelper;
+    private boolean skipDoNotEmail;
 
+    // Keeps flagged addresses in the list and only passes the flag on.
     public OpportunityEmailCollector(int requestType, Context context) {
+        this(requestType, context, false);
+    }
+
+    // With skipDoNotEmail set, addresses flagged do-not-email are left out of the list.
+    public OpportunityEmailCollector(int requestType, Context context, boolean skipDoNotEmail) {
+        this.skipDoNotEmail = skipDoNotEmail;
         this.requestType = requestType;
         this.context = context;
         permissionHelper = new FieldPermissionHelper();
@@ -51,11 +64,14 @@
             List<String> mailIds = new ArrayList<>();
             // The flag is parsed only while it is still 0. For example, three items with addresses
             // and flags null, "1" and "0" give 1: the second item sets it and the third is never
-            // parsed.
+            // parsed. With skipDoNotEmail set, no flagged item gets that far and it stays 0.
             int doNotEmail = 0;
+            // Collected up front, because a later item may flag the address of an earlier one.
+            Set<String> blockedAddresses = collectBlockedAddresses(opportunities);
             for (Opportunity opportunity : opportunities) {
                 // Items with a null or empty address are skipped, so their flags never count.
-                if (!TextUtils.isEmpty(opportunity.getEmailAddress())) {
+                if (!TextUtils.isEmpty(opportunity.getEmailAddress())
+                        && !blockedAddresses.contains(normalizeAddress(opportunity.getEmailAddress()))) {
                     if (doNotEmail == 0)
                         // keeps the first non-zero doNotEmail flag among the items with an email
                         doNotEmail = parseFlag(opportunity.getDoNotEmail());
@@ -63,6 +79,7 @@
                 }
             }
 
+            // Either no item has an address, or every address was left out as do-not-email.
             if (mailIds.size() == 0) {
                 resultListener.onResult(new ActionResult<Opportunity>(null
                         , new LSError(ResourceHelper.getString(context,
@@ -95,6 +112,28 @@
         return restrictedFields.contains(fieldIdentifier);
     }
 
+    // Returns the normalized addresses that at least one item flags do-not-email. The set is empty
+    // when flagged addresses are to be kept.
+    private Set<String> collectBlockedAddresses(List<Opportunity> opportunities) {
+        Set<String> blockedAddresses = new HashSet<>();
+        if (!skipDoNotEmail) {
+            return blockedAddresses;
+        }
+
+        for (Opportunity opportunity : opportunities) {
+            if (!TextUtils.isEmpty(opportunity.getEmailAddress())
+                    && parseFlag(opportunity.getDoNotEmail()) == 1) {
+                blockedAddresses.add(normalizeAddress(opportunity.getEmailAddress()));
+            }
+        }
+        return blockedAddresses;
+    }
+
+    // Only for comparing addresses. The list that is sent keeps them as they are stored.
+    private String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     private int parseFlag(String rawFlag) {
         // Only the exact string "1" gives 1. Null, "0" and every other value give 0.
         return rawFlag != null && rawFlag.equals("1") ? 1 : 0;
